The creative inventory tests only cover hideSuits at its default, where a WIP suit and its alts are left out. Nothing checks the other setting: a tab that always dropped WIP suits, whatever the option said, would still pass. Nor does anything check that a suit comes back once it is no longer WIP. Please cover both cases for batman: with hideSuits off he and his alts are listed even while WIP, and after the flag is cleared the tabs read as they did before. The tests must leave the shared state as they found it.

The class comment describes two tests: one for the order and contents of the tabs, and one that marks batman as WIP under the default hideSuits and expects him and his alts to be missing. So the option is only ever exercised in one position. An option with two values that is tested at one of them is really a test of the WIP flag, not of the option.

The gap is concrete. Suppose the code that fills the tabs skipped every WIP suit and never looked at hideSuits. With batman WIP and hideSuits true, he would be absent from thematic:thematic and his alts absent from thematic:alts, which is what the present test wants. With hideSuits false he would be absent as well, which is wrong, and no present check would notice. The new case asks for that second input and expects batman in thematic:thematic and all his alts in thematic:alts.

The second gap is the way back. The finally block says it clears the flag so that other tests see batman in the tabs again, but that is a comment and not a check. If a tab kept its earlier entries when opened again, a suit that had been WIP once would stay hidden. I want to open the inventory, open it with batman WIP, then open it a third time and compare the third result with the first. Since openCreativeInventory returns a map of lists, plain equality covers every tab and the order of its items, which is stricter than looking for batman alone.

Both cases need the same dance: set the option, mark the suit, open, and put both back. I put that in one small helper, openWithWip, which takes the suit and the wanted hideSuits value. Giving openCreativeInventory itself parameters would be the other choice, but it stands for what the client does when the screen opens, and it should not touch settings. The existing WIP test keeps its own try block, because it relies on the default value and should go on doing so rather than have the value handed to it.

Restoring matters more here than in the existing test. The class comment already says the armor registry is shared, and the config hangs off Thematic in the same static way, so I treat it as shared too. If hideSuits stayed false after one test, another that relies on the default would fail depending on the order in which they run. The helper therefore remembers the value it found and writes that back instead of a fixed true, and does so in a finally block, so a failure while the tabs are being built leaves nothing behind. The returned map holds finished lists, since openCreativeInventory collects each tab with toList, so restoring the state before the assertions run does not alter what they see.

One thing still has to be checked: that hideSuits can be assigned from a test. It is probably an ordinary mutable config field, as an option that is read at run time has to be. It is also probable that the tabs read it each time they build their entries and not once at start-up; if they do not, the off case will fail, and that would be worth knowing.

There are two ways these tests could pass without proving anything. If batman had no alts, containsAll on an empty collection would be true, so the off case first asserts that the collection is not empty. And if marking him WIP had no effect, the round trip would compare three identical inventories, so that test also asserts that he is listed at the start and missing in the middle.

I do not compare the whole inventory with hideSuits off against the normal one. Other suits may be WIP by default, and those would then appear as well, so equality would be the wrong expectation. Checking batman and his alts is enough there. Finally, the class comment and the short one above the class speak only of suits being kept out, so both need to mention the new cases.

@@ -2,8 +2,10 @@
  * Mimics opening the creative inventory on the client: every registered tab builds its entries and
  * its icon, and the items are collected per registry id. The first test checks the order of the
  * tabs and the items each one holds. The second marks batman as WIP and, with the default
- * hideSuits, expects batman and all his alts to be left out. Each test boots itself, and the WIP
- * flag is cleared in a finally block because the armor registry is shared.
+ * hideSuits, expects batman and all his alts to be left out. The third turns hideSuits off and
+ * expects them to be listed all the same, and the fourth checks that the tabs are as before once
+ * batman is no longer WIP. Each test boots itself, and the WIP flag and hideSuits are put back in
+ * a finally block because the armor registry and the config are shared.
  */
 package bond.thematic;
 
@@ -25,7 +27,8 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
-// Job 15: the creative inventory on the client shows the mod's four tabs; hideSuits keeps WIP suits (and their alts) out.
+// Job 15: the creative inventory on the client shows the mod's four tabs; hideSuits keeps WIP suits (and their alts) out,
+// and without it they are listed.
 class CreativeTabsTest {
     // what opening the creative inventory does: every registered tab collects its entries and gets its icon
     private static Map<String, List<class_1792>> openCreativeInventory() {
@@ -41,6 +44,19 @@
             tabs.put(class_7923.field_44687.method_10221(group).toString(), group.method_47313().stream().map(class_1799::method_7909).toList());
         }
         return tabs;
+    }
+
+    // opens the inventory while the suit is WIP and hideSuits has the given value, then puts both back
+    private static Map<String, List<class_1792>> openWithWip(ThematicArmor suit, boolean hideSuits) {
+        boolean configured = Thematic.config.hideSuits;
+        Thematic.config.hideSuits = hideSuits;
+        suit.setWip(true);
+        try {
+            return openCreativeInventory();
+        } finally {
+            suit.setWip(false);
+            Thematic.config.hideSuits = configured;
+        }
     }
 
     @Test
@@ -80,4 +96,26 @@
             batman.setWip(false);
         }
     }
+
+    @Test
+    void withHideSuitsOffAWipSuitAndItsAltsAreListed() throws Exception {
+        Launcher.boot();
+        ThematicArmor batman = ArmorRegistry.getArmor("batman");
+        var tabs = openWithWip(batman, false);
+        assertTrue(tabs.get("thematic:thematic").contains(batman));
+        // Without alts the containsAll check below would pass on nothing.
+        assertFalse(batman.getAlts().isEmpty());
+        assertTrue(tabs.get("thematic:alts").containsAll(batman.getAlts()));
+    }
+
+    @Test
+    void aSuitReturnsToTheTabsOnceItIsNoLongerWip() throws Exception {
+        Launcher.boot();
+        ThematicArmor batman = ArmorRegistry.getArmor("batman");
+        var before = openCreativeInventory();
+        assertTrue(before.get("thematic:thematic").contains(batman));
+        assertFalse(openWithWip(batman, true).get("thematic:thematic").contains(batman));
+        // Every tab lists the same items in the same order as before.
+        assertEquals(before, openCreativeInventory());
+    }
 }
